The step-counting threshold bean stores four lower/upper pairs but cannot answer any question about them. Code that wants to know whether a measurement falls inside a pair has to fetch both ends and compare them itself, and a pair given the wrong way round goes unnoticed. Let callers ask, for each of the four pairs, whether a measured value lies inside it, with both ends included and an inverted pair matching nothing. Let them also learn which pairs have MIN above MAX, by name and in declaration order. Storing must stay as permissive as today, with nothing rejected or reordered.

The bean is purely a container today. Its header says that values are stored exactly as given and that nothing checks that a MIN value stays at or below its MAX partner. The comment on the eight-argument constructor goes further and warns that all parameters are ints, so positional mistakes silently invert a pair. The weakness is therefore documented in the class, but a caller is given no means of acting on it.

The second gap is that the numbers are only useful as ranges, yet the class exposes them only as single ends. Anyone testing a measurement has to read two getters, pick the comparison operators and decide whether the ends count. Four pairs make that four chances to write one comparison differently, or to fetch the lower end of one pair with the upper end of another. The class already knows which fields belong together, so the comparison fits best here.

I want one range question per pair rather than a single method taking four measurements. A four-int method would bring back the very hazard that the constructor comment describes: the compiler cannot tell one int from another. With withinAC, withinWALK_SD, withinFF_AC and withinMOTION_AC, the pair is named at the call and the only argument is the value. The names keep the field spelling, as the getters and setters do, odd as it looks in a method name.

The bounds need a definite meaning, and I take both ends as part of the range. The field comment says that a fresh bean reads as 0 to 0, and with inclusive ends that is a range holding exactly one value, whereas with an exclusive end it would hold none. MIN and MAX also read most naturally as the smallest and largest accepted values. Whether the algorithm that consumes these thresholds treats its limits in the same way is probably so but still has to be checked, so the comments state the rule openly.

For inverted pairs the obvious alternative is to throw from the constructor or the setters. I reject that for two reasons. Callers may pass such values today and get them stored, and that must keep working. Setters also run one at a time, so a bean moving from one valid range to a higher one can pass through a moment when the new MIN is above the old MAX. Throwing there would make the order of setter calls matter. Swapping the ends quietly is worse, because it would hide the mistake and break the promise that values are kept as given.

So the check is a question the caller asks once the values are in place. invertedPairs returns a list of names instead of a plain boolean, because with eight positional ints the useful information is which pair went wrong. The names are AC, WALK_SD, FF_AC and MOTION_AC, the field names without their prefix, in the order the fields are declared. An empty list means that every pair is ordered. The list is computed afresh on each call, so it cannot go stale after a later setter.

Take a constructor call with 50, 900, 12, 300, 80, 20, 5, 60. Under the present code the bean simply keeps MIN_FF_AC at 80 and MAX_FF_AC at 20, and nothing marks the third pair as odd. With the new methods the stored values are the same, but invertedPairs gives a list holding just FF_AC. withinFF_AC(50) gives false, since 50 is not at least 80, and withinFF_AC(90) gives false as well, since 90 is above 20. No int can satisfy both comparisons, so an inverted pair never matches by accident.

The first pair of the same bean shows the ordinary case. withinAC(50) and withinAC(900) are both true because the ends count, while withinAC(49) and withinAC(901) are false. Today the caller would write those two comparisons by hand, and a strict operator at either end would change the answer for 50 or for 900 without anything looking wrong.

The no-argument constructor deserves care. All eight thresholds are 0 there, so each range holds only 0, and no pair is inverted, because 0 is not above 0. An empty result from invertedPairs therefore does not prove that the thresholds were ever set. I say so in that constructor's comment instead of inventing an unset state, since 0 may well be a legitimate threshold and the fields have no way to tell the two apart.

There is also a limit to what the order check can see. If two arguments from different pairs are exchanged and both pairs still end up ordered, the result is empty although the bean is wrong. Nothing in the class says what a plausible magnitude is for each pair, so I do not guess at one. The constructor comment gains a sentence about this, so that nobody takes an empty list as proof that every argument is in its place.

The class extends MrdBean, and beans of this sort are probably turned into text or JSON by something that looks at their fields or accessors. For that reason I add no instance field, and I avoid public names beginning with get or is, which an accessor-based serializer could take for properties. The two shared helpers, one for the comparison and one for collecting a name, are private and static. The header comment also has to change, because its claim that nothing checks the order stops being accurate.

A test should pin the edges for each pair separately, with different bounds in all four so that a method wired to the wrong fields fails: the value at MIN, the value at MAX, and one step outside either end. It should also cover a fresh bean, a pair with equal ends, one inverted pair, and all four inverted to fix the order of the names. One further case should invert a pair through a setter, see it named, correct it and see the list empty, while confirming that the getters return exactly what was passed in throughout.

@@ -1,12 +1,16 @@
 /*
  * Holds eight integer thresholds for a step-counting algorithm as four lower/upper pairs. They are
  * filled either one at a time through the setters or all at once through the eight-argument
- * constructor, and read back through the getters. Values are stored exactly as given, and nothing
- * checks that a MIN value stays at or below its MAX partner.
+ * constructor, and read back through the getters. Values are stored exactly as given, so a MIN value
+ * may end up above its MAX partner. The bean can tell whether a measured value lies inside a pair and
+ * which pairs are inverted, but it never corrects or rejects them.
  */
 package com.lorretra.sdk_mrd2019.bean.read;
 
 import com.lorretra.sdk_mrd2019.bean.MrdBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>文件描述：独立计步算法</p>
@@ -15,7 +19,8 @@
 
     /**
      * All eight fields start at 0, so after the no-argument constructor every pair reads as 0 to 0
-     * until a setter runs.
+     * until a setter runs. Both ends belong to the range of a pair, so a MIN equal to its MAX is an
+     * ordered pair that holds exactly one value.
      */
     private int MIN_AC;
     private int MAX_AC;
@@ -30,7 +35,8 @@
     private int MAX_MOTION_AC;
 
     /**
-     * Leaves every threshold at 0, so callers must set each pair before reading it.
+     * Leaves every threshold at 0, so callers must set each pair before reading it or testing a value
+     * against it. Until then each range holds only 0 and no pair counts as inverted.
      */
     public AlgorithmParametersBean2() {}
 
@@ -65,6 +71,38 @@
 
     public int getMIN_WALK_SD() {
         return MIN_WALK_SD;
+    }
+
+    /**
+     * Tells whether a value lies from MIN_AC to MAX_AC, both included. The value must be on the same
+     * scale as the stored thresholds. An inverted pair holds no value at all.
+     */
+    public boolean withinAC(int value) {
+        return isWithin(value, MIN_AC, MAX_AC);
+    }
+
+    /**
+     * Tells whether a standard deviation lies from MIN_WALK_SD to MAX_WALK_SD, under the same rules
+     * as {@link #withinAC(int)}.
+     */
+    public boolean withinWALK_SD(int value) {
+        return isWithin(value, MIN_WALK_SD, MAX_WALK_SD);
+    }
+
+    /**
+     * Tells whether a ratio lies from MIN_FF_AC to MAX_FF_AC, under the same rules as
+     * {@link #withinAC(int)}. The ratio is a percentage value, like the thresholds.
+     */
+    public boolean withinFF_AC(int value) {
+        return isWithin(value, MIN_FF_AC, MAX_FF_AC);
+    }
+
+    /**
+     * Tells whether a strong acceleration lies from MIN_MOTION_AC to MAX_MOTION_AC, under the same
+     * rules as {@link #withinAC(int)}.
+     */
+    public boolean withinMOTION_AC(int value) {
+        return isWithin(value, MIN_MOTION_AC, MAX_MOTION_AC);
     }
 
     public void setMAX_AC(int MAX_AC) {
@@ -102,7 +140,9 @@
     /**
      * Every parameter is an int, so the compiler cannot catch swapped arguments. The order is MIN
      * then MAX for AC, WALK_SD, FF_AC and MOTION_AC, matching the declaration order above, so new
-     * SleepModel-style positional mistakes here silently invert a pair.
+     * SleepModel-style positional mistakes here silently invert a pair. Nothing is rejected at this
+     * point, but {@link #invertedPairs()} names each pair whose MIN ended up above its MAX. A swap
+     * between two pairs that leaves both of them ordered stays unnoticed.
      */
     public AlgorithmParametersBean2(int MIN_AC, int MAX_AC, int MIN_WALK_SD, int MAX_WALK_SD, int MIN_FF_AC, int MAX_FF_AC, int MIN_MOTION_AC, int MAX_MOTION_AC) {
         this.MIN_AC = MIN_AC;
@@ -114,4 +154,28 @@
         this.MIN_MOTION_AC = MIN_MOTION_AC;
         this.MAX_MOTION_AC = MAX_MOTION_AC;
     }
+
+    /**
+     * Names the pairs whose MIN is above its MAX, in declaration order and without the MIN or MAX
+     * prefix. The list is empty when every pair is ordered. It reflects the values at the time of the
+     * call, so ask again after a setter has run.
+     */
+    public List<String> invertedPairs() {
+        List<String> inverted = new ArrayList<>();
+        addIfInverted(inverted, "AC", MIN_AC, MAX_AC);
+        addIfInverted(inverted, "WALK_SD", MIN_WALK_SD, MAX_WALK_SD);
+        addIfInverted(inverted, "FF_AC", MIN_FF_AC, MAX_FF_AC);
+        addIfInverted(inverted, "MOTION_AC", MIN_MOTION_AC, MAX_MOTION_AC);
+        return inverted;
+    }
+
+    private static void addIfInverted(List<String> inverted, String name, int min, int max) {
+        if (min > max) {
+            inverted.add(name);
+        }
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
